In the programme guide search results, the live badge on a row is decided once, when the row is filled in. On a TV the list can stay on screen for a long time, so a programme that starts meanwhile shows no badge, and one that ends keeps a badge that is no longer true. Please keep the badge of each on-screen row correct as time passes, without the user scrolling or searching again. A lag of about half a minute is fine. Rows that are off screen should do no work, and everything else a row shows should stay as it is.

The live badge is set by a single statement in bind(), which assigns model.isCurrentProgramme() to binding.live.isVisible. The answer depends on the clock, but it is asked only when the row is bound. Nothing in the holder remembers the programme afterwards, so nothing can ask again. The badge therefore stays frozen at the moment of the bind for as long as the row sits on screen.

Take a programme that runs from 20:00 to 21:00 and a row bound at 19:58. isCurrentProgramme() probably returns false at that point, so the badge is hidden, and at 20:05 it is still hidden because no new bind has happened. The reverse case is worse: a row bound at 20:55 shows the badge, and at 21:10 it still claims that the programme is live. With a check every 30 seconds, the first row gains its badge by about 20:00:30 and the second loses it by about 21:00:30.

One alternative is to have the adapter notify all items periodically. A plain notification would rebind whole rows, including another image request for each icon, only to flip one view. A payload would avoid that, but the adapter would still need a timer with a reliable stopping point. onDetachedFromRecyclerView is a poor one, because it runs when the adapter is replaced or cleared, not when the RecyclerView merely leaves the window. A pending callback could then outlive the screen.

I prefer to let each holder look after its own badge. The holder keeps the bound programme in a property, and a Runnable named liveBadgeCheck re-evaluates the badge and posts itself again through itemView. A View.OnAttachStateChangeListener on itemView starts the check when the row is attached to the window and removes the callback when it is detached. Those events also fire when the whole RecyclerView leaves the window, so the timer cannot keep a dead view hierarchy alive. Only attached rows do any work, which is a handful of cheap checks per interval.

The check runs immediately on attachment instead of waiting for the first interval. RecyclerView can keep a row that has scrolled off and attach it again without binding it, and such a row could otherwise come back with an outdated badge for up to 30 seconds. On a normal first display this means the badge is evaluated in bind() and again on attachment, which is harmless because both use the same programme.

Reuse needs some care as well. The Runnable must not capture a model; it reads the programme property each time it runs, so a holder that is rebound while attached is judged by its new programme on the next check. A pooled holder still refers to its last programme until the next bind, but its callback is already removed, so that reference costs little. Before the first bind the property is null, and the badge is then treated as hidden. Because both paths go through updateLiveBadge(), they cannot come to disagree about the rule.

The listener has to be registered outside the animationEnable condition in init, because the badge must stay correct whether or not focus animations are on. The rest of bind() keeps its behaviour: the icon request, the channel name and the date text are still produced only there. The constructor keeps its signature too, so HomeSearchFragment goes on creating the adapter with just its SharedCallback. The opening comment should mention the repeated check, since it describes what a row does.

A test should pin down the transitions. With a controllable looper and a programme whose isCurrentProgramme() result changes, it should bind and attach a row, advance by 30 seconds and expect the badge to follow in both directions. It should also detach the row, advance again and expect no further checks, then attach it without a bind and expect the badge to be right at once. A last case should rebind an attached row to a different programme and expect the next check to use that one.

@@ -3,11 +3,13 @@
  * through replaceList, and a click on a row hands that row's programme back through the callback.
  * Each row shows the programme's title, its icon loaded with Coil, a live badge, its channel's
  * name, a start time and a duration. Rows play focus animations only when animations are enabled
- * in the shared cache at the moment the holder is created.
+ * in the shared cache at the moment the holder is created. The live badge is checked again at a
+ * fixed interval while its row is attached to the window.
  */
 package com.syveria.android.tv.fragment.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -69,7 +71,33 @@
          */
         private var animator: ItemAnimator? = null
 
+        /**
+         * The programme this row was last bound to; null until the first bind.
+         */
+        private var programme: EpgChannelProgram? = null
+
+        /**
+         * Updates the live badge and schedules the next check. Runs only while the row is
+         * attached to the window.
+         */
+        private val liveBadgeCheck = object : Runnable {
+            override fun run() {
+                updateLiveBadge()
+                itemView.postDelayed(this, LIVE_BADGE_CHECK_INTERVAL_MS)
+            }
+        }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Checks at once, because a row can be attached again without a new bind.
+                    liveBadgeCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(liveBadgeCheck)
+                }
+            })
             if (SharedManager.cache.animationEnable) {
                 animator = ItemAnimator(binding.root)
                 binding.root.setOnFocusChangeListener { _, hasFocus ->
@@ -91,7 +119,8 @@
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
             )
-            binding.live.isVisible = model.isCurrentProgramme()
+            programme = model
+            updateLiveBadge()
             // Looks up the channel whose id matches channelId; if none matches, the text is set to
             // null.
             binding.subTitle.text =
@@ -116,6 +145,14 @@
 
         override fun onViewHolderDeselected() {}
 
+        private fun updateLiveBadge() {
+            binding.live.isVisible = programme?.isCurrentProgramme() == true
+        }
+
+        private companion object {
+            const val LIVE_BADGE_CHECK_INTERVAL_MS = 30_000L
+        }
+
     }
 
 }
